In the name card part of the edit-info test, the wait after posting the company bind can pass without that post having succeeded. The form's first save already showed a "修改成功" hint, and the hint reader returns whichever dialog is latest. The bind post must be confirmed by its own success hint. The wait should also not crash if the latest dialog is not an alert dialog.

The helper `hint()` reads `ShadowDialog.getLatestDialog()`, casts its shadow to `ShadowAlertDialog` and returns the message. Its own comment admits a dialog stays latest until another one shows, so a call can read an older message. In `editInfoAndBindCompany` the first post of the form ends with `until(() -> "修改成功".equals(hint()))`. The test then builds the card form, binds a company and posts again, and waits with exactly the same condition. That second wait is only meaningful if a new dialog has replaced the first success hint.

Two things can go wrong at the second wait. Before the second post, the test clicks `tv_band_company_list_dialog` and asserts that the latest dialog is showing. If that dialog is a plain Dialog rather than an AlertDialog, `hint()` throws a ClassCastException inside the wait. If the band screen's dialog is never registered as latest, the old "修改成功" is still the latest message. The wait then succeeds on its first check even if the bind post fails or never answers. Either way the last step of the bind flow is not really checked.

My fix keeps `hint()` as it is, because many single-shot assertions use it right after a synchronous click and are fine. I add a sibling reader that takes the dialog that was latest before an action. It returns the hint text only when the latest dialog is a different instance whose shadow really is a `ShadowAlertDialog`. Otherwise it returns an empty string, which the `until` treats as not yet. The identity check relies on each hint being a fresh dialog, and the existing comment on `hint()` probably implies that. I considered clearing Robolectric's dialog state before the post instead. That would also drop the band dialog the test just asserted on, and it depends on reset behaviour the file does not use anywhere yet. Comparing against a captured instance needs only calls the file already makes.

Example: before the second post the latest dialog is either the earlier success hint with message "修改成功" or the band dialog. With the current condition, in the first case the wait passes at once. In the second case it may throw on the cast. With the new condition, the captured dialog is exactly that one, so the reader yields "" until the post's own hint appears. Only then does "修改成功" end the wait. If the post fails with a different hint, the wait times out and the test fails, as it should.

The first post's wait needs no change. The dialog before it is the email error hint, so a stale "修改成功" is impossible there. The lambda captures a local that is assigned once, so it stays effectively final. No other test changes behaviour, and every existing check stays.

@@ -193,6 +193,19 @@
 		return d == null ? "" : String.valueOf(((ShadowAlertDialog) Shadow.extract(d)).getMessage());
 	}
 
+	/**
+	 * Like hint, but counts only a hint dialog shown after before, the dialog that was latest
+	 * when the action started. An older dialog, or a latest one that is no AlertDialog, gives an
+	 * empty result, so a wait on it cannot pass on a stale message.
+	 */
+	private static String hintSince(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || d == before || !(Shadow.extract(d) instanceof ShadowAlertDialog)) {
+			return "";
+		}
+		return String.valueOf(((ShadowAlertDialog) Shadow.extract(d)).getMessage());
+	}
+
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the intent off the queue, so each started screen can be
 		// fetched once. The new activity is built from that intent and keeps its extras.
@@ -584,8 +597,10 @@
 		// Returns the bound company to the form, which then marks the bind as matched.
 		shadowOf(card).receiveResult(bandIntent, shadowOf(band).getResultCode(), shadowOf(band).getResultIntent());
 		assertEquals("匹配成功", text(card, R.id.tv_person_apply_band));
+		// The first post already showed 修改成功, so only a hint shown after this post counts.
+		Dialog beforeBind = ShadowDialog.getLatestDialog();
 		click(card, R.id.bt_person_apply_post);
-		until(() -> "修改成功".equals(hint()));
+		until(() -> "修改成功".equals(hintSince(beforeBind)));
 
 		// Another user now reads the new job and company on my page.
 		login("13800000001");
